Closing the motion sensor and opening it again does not give a clean start. The absence countdown and the last recorded status carry over from the previous session, so after a reopen the first "present" event can be silently skipped. Also, close does not wait for the background threads to stop, so an old timer can keep running next to the new one. Reopen should behave like a first open.

Right now open resets m_Motion, m_bTerminated, m_bWaitingForMotion and m_bFreezeEvents. It does not touch m_PreviousStatus, m_AbsentTimerRunning or m_AbsentTimerValue. processStatus queues a present event only when the new status differs from m_PreviousStatus and no countdown is running. The field comment promises that the first status always counts as a change, but that holds only for a fresh instance. Take a session closed shortly after the sensor reported 49. m_PreviousStatus stays 49 and m_AbsentTimerRunning stays true. After the reopen the device reports 49 again. Under the present lines that is no change, so nothing is queued. m_Motion becomes true and the stale countdown just carries on, so the application never gets the present StatusUpdateEvent. With the state reset in open, m_PreviousStatus is -86 again. The 49 counts as a change, the countdown is not running, status 1 is queued and the countdown loads m_Timeout.

The second cause is in close. It sets m_bTerminated and signals the terminate events, and then it immediately drops the callbacks and semaphores. TimerThread checks the flag only at the top of its loop, after a 100 ms sleep. Suppose open runs again inside that window. open clears m_bTerminated, the old timer thread keeps looping, and a new one is started. Both then take 100 off m_AbsentTimerValue every tick, so the default 1000 runs out in roughly 500 ms. Both threads may also queue an absent event. Even without a reopen, a timer thread that wakes after close can reach queueStatusUpdateEvent while m_Semaphore5 is already null. In the same way, the event thread can be past its Sem5 wait and reach m_Semaphore4 or m_Callbacks after they were nulled.

So close waits for m_EventThread and m_TimerThread to finish. This happens right after the terminate signals and before any reference is dropped. At that point both threads can still use the semaphores they need to leave their loops. I prefer joining over adding a generation counter or checking for null inside the threads. Joining keeps the shutdown order that the close comment already describes, with one extra step, and that comment is updated. The thread references are cleared afterwards.

One edge case matters. An application may call close from inside a StatusUpdateEvent listener, which runs on the event thread, and joining the current thread would hang forever. So any thread equal to Thread.currentThread() is skipped. In that case the event thread returns from the fire, finds m_bTerminated set at the top of its loop and exits without touching the nulled semaphores. If the closing thread is interrupted while waiting, the interrupt flag is restored rather than swallowed. The thread running this instance's run() is not stored anywhere and only waits and sleeps. It never touches the countdown, so I leave it alone.

A test should open a service, feed status 49, close within the timeout, reopen and feed 49 again. It should then expect exactly one status 1 event, followed by one status 2 event about m_Timeout later. A second test should close and reopen quickly and check that the absent event still takes the full timeout and arrives once.

@@ -334,8 +334,8 @@
   }
   
   /**
-   * Shuts down in order: the stop flag first, then the wakeups, then dropping references, then
-   * unsubscribing the handlers.
+   * Shuts down in order: the stop flag first, then the wakeups, then waiting for the event and
+   * timer threads to finish, then dropping references, then unsubscribing the handlers.
    */
   public void close()
     throws JposException
@@ -353,6 +353,25 @@
     // ready event or held by the freeze gate.
     this.m_Semaphore5.setEvent(this.m_EvtTerminateEventThread);
     this.m_Semaphore4.setEvent(this.m_EvtTerminateEventThread);
+    // Waits for the event and timer threads to leave their loops while the semaphores they use
+    // still exist, so a quick reopen cannot leave an old TimerThread counting down next to the
+    // new one. A listener calling close on the event thread itself is not waited for.
+    Thread[] workers = { this.m_EventThread, this.m_TimerThread };
+    for (int i = 0; i < workers.length; i++)
+    {
+      if ((workers[i] != null) && (workers[i] != Thread.currentThread())) {
+        try
+        {
+          workers[i].join();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    this.m_EventThread = null;
+    this.m_TimerThread = null;
     if (this.m_DeviceEnabled) {
       this.m_DeviceEnabled = false;
     }
@@ -749,6 +768,12 @@
     this.m_bWaitingForMotion = false;
     
     this.m_bFreezeEvents = false;
+    
+    // A previous session may have left a status recorded or a countdown running; start as a fresh
+    // instance does, so the first status counts as a change and a present event is announced.
+    this.m_PreviousStatus = -86;
+    this.m_AbsentTimerRunning = false;
+    this.m_AbsentTimerValue = 0;
     
     this.m_Semaphore1 = new semhandle();
     this.m_Semaphore2 = new semhandle();
